Failed image saves are announced by the same block of code, a toast and then a null-guarded listener call, written out separately at every point where the URL and Base64 paths can fail. A change to the wording or to what the listener receives has to be repeated everywhere. Define the failure outcome once, with callers and users noticing no difference.

Both save paths end a failure the same way: a short toast saying 图片保存失败, then onSaveComplete(false, null) if a listener is there. That pair of steps is spelled out six times: for an empty source and a wrong prefix in the URL path, in the download error callback, for an empty source and an empty remainder after the data header in the Base64 path, and in the Base64 catch block. The copies agree today, but nothing keeps them in agreement. Anyone who rewords the toast must find all six, and a missed listener call would leave a caller waiting for a result.

I want one private method, reportFailure, that takes a context and a listener, shows the toast and then notifies. Merging the checks themselves is tempting but wrong. The Base64 path has to test for an empty source before calling startsWith on it, and test again once the header is cut off, because only then can a data URI with no content be recognised. Likewise the prefix check in the URL path writes its own log line, which the empty check does not. So the conditions, the Log.e call and the returns stay where they are, and only the shared outcome moves.

The context has to remain a parameter because the paths differ: the URL path shows its toast with appContext, while the Base64 path uses the context it was given. The download callback needs the most care. It reads the listener from an untyped weak reference, once for the null test and again for the call. Passing the cast result of a single get() does the same job, since casting null is harmless and the shared method tests for it. It also closes a small gap in which the reference could be cleared between the two reads. The listener is still held weakly while the download is pending; it is held strongly only while the failure is being reported.

Two inputs show that results hold. Passing "iVBO" to saveImageFromUrl gets past the empty check and fails the "http" prefix check; now it logs "url is not correct", shows the toast and calls the listener with false and null, and it will do the same through reportFailure. Passing "data:image/png;base64," to saveImageFromBase64 leaves an empty string after the comma, so the second check reports failure and returns, before and after.

A test should pin down that each of the six failures yields exactly one toast and one (false, null) call, toast first, and that a null listener gives the toast alone without an exception. The SDK's slSaveImage methods pass their listener on to saveImage, whose signature is untouched, and the new method is private, so no caller has to change.

@@ -93,20 +93,14 @@
         // before the download finishes.
         WeakReference refListener = new WeakReference<>(listener);
         if(TextUtils.isEmpty(source)){
-            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-            if(listener != null) {
-                listener.onSaveComplete(false, null);
-            }
+            reportFailure(appContext, listener);
             return;
         }
         // Repeats the prefix check because this public method can be called directly, not only
         // through saveImageAuto.
         if(!source.startsWith("http")){
             Log.e("saveImage", "url is not correct");
-            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-            if(listener != null) {
-                listener.onSaveComplete(false, null);
-            }
+            reportFailure(appContext, listener);
             return;
         }
         String ext = getFileExtension(source);
@@ -136,20 +130,14 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
-                        if (refListener.get() != null) {
-                            ((ImageUtils.ImageSaveListener)refListener.get()).onSaveComplete(false, null);
-                        }
+                        ImageUtils.reportFailure(appContext, (ImageUtils.ImageSaveListener)refListener.get());
                     }
                 }).start();
     }
 
     public static void saveImageFromBase64(Context context, String source, ImageSaveListener listener) {
         if(TextUtils.isEmpty(source)){
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            if(listener != null) {
-                listener.onSaveComplete(false, null);
-            }
+            reportFailure(context, listener);
             return;
         }
         // Drops a data-URI header up to the first comma, e.g. "data:image/png;base64,iVBO..."
@@ -160,10 +148,7 @@
         }
         // A data URI with nothing after the comma ends up empty and fails here.
         if(TextUtils.isEmpty(source)){
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            if(listener != null) {
-                listener.onSaveComplete(false, null);
-            }
+            reportFailure(context, listener);
             return;
         }
         try {
@@ -192,10 +177,17 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-            if(listener != null) {
-                listener.onSaveComplete(false, null);
-            }
+            reportFailure(context, listener);
+        }
+    }
+
+    /**
+     * Shows the failure toast, then passes false and null to the listener if there is one.
+     */
+    private static void reportFailure(Context context, ImageSaveListener listener) {
+        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        if(listener != null) {
+            listener.onSaveComplete(false, null);
         }
     }
 
